The remarks screen can leave a parent at a dead end. When the request fails, the error text stays up with no way to try again from there. When the response cannot be read, when all three remark lists come back empty, or when there is no branch or kid to ask for, the screen shows no explanation at all. Every outcome should end in remarks or a message. A failed request or an unreadable response should also invite the parent to tap the message and try again, and the message should disappear once remarks arrive.

I start from what a parent sees when loading goes wrong. In onExceptionOccured, anything that is not an expired session goes to showErrorLayout(msg), which makes errorLayout visible and sets the text. Nothing there reacts to a touch, so one dropped connection leaves the parent with a sentence and no next step on this screen.

The other weak outcomes are quieter. The catch in setRemarksInfo only logs, and the comment above that method says outright that the screen is left as it was. A parent whose response could not be parsed therefore gets no explanation. The same holds for the request conditions in onActivityCreated: if the logged-in parent, the branch id or the kid's id is missing, nothing is fetched and no text is set.

The fourth case is the emptiness test. Both onActivityCreated and refresh ask whether the general, negative and positive lists are all null. A server that answers with three empty arrays gives lists that are not null, so the test fails and setInfo runs. It builds a RemarksAdapter over a list of size zero and makes listLayout visible, which amounts to a blank page. For a parent, null lists and empty lists mean the same thing, and the screen should say so in both cases.

Since both callers carry the same flawed test, I prefer to correct it once. The place that knows the answer is setInfo, because by the time it creates the adapter it holds disciplineListtemp with everything merged. If that list is empty, it shows "Student Remarks Details not Found" and returns. All lists null also leads to an empty merged list, so the existing case keeps its text and the two null tests can go. The alternative, adding size checks to both conditions, would double an already long expression in two places.

For trying again I need the request in a form that can run more than once. Today it sits inside the else branch of onActivityCreated, so I move it into a private method, requestRemarks, with the same conditions and the same arguments to ServerRequestTask. I do consider keeping only the uri field and sending that string again, which would be shorter. But the selected kid lives in ERPModel, which is shared, and rebuilding the uri at the moment of the tap means the request always follows the current selection.

The conditions also need an else. Without it, a tap made after the kid or parent has been cleared would hide the message and then do nothing, which is a new dead end of my own making. With the else, requestRemarks falls back to the not-found text. This changes the first opening too: a screen with nobody to ask for now says so, where before it set no message.

Next is the question of which messages invite a tap. Not found is an answer, and asking again would most likely bring the same one, so I leave it plain. A failed request and an unreadable response are failures of that attempt, and those are worth repeating. That gives two kinds of message, so I keep showErrorLayout(String) as the plain one, with its signature untouched since it is public, and add a private showRetryLayout that calls it, appends "Tap to try again" and installs the click listener.

The listener must not outlive its message. If a failure is followed by a tap and the second response holds no remarks, the same errorLayout now carries a final message, and a leftover listener would still fire. So showErrorLayout clears the listener. Passing null to setOnClickListener does not reset the clickable flag, which is why I also call setClickable(false). The order is what makes it work: showRetryLayout goes through showErrorLayout first and sets its own listener afterwards.

Double taps deserve a thought. The listener hides errorLayout before it calls requestRemarks, so there is nothing left to hit while the request is running, and no busy flag is needed. Progress during the second attempt is probably shown by the same loading dialog as during the first, because the task is created with the same listener and arguments; I expect no extra work there, but it is worth checking on a device.

Once trying again can succeed, another gap matters: setInfo makes listLayout visible and never hides errorLayout. The tap handler already hides the message, but setInfo is public and refresh reaches it too, so a message from an earlier failure could still share the screen with the list. Setting errorLayout to GONE in setInfo, just before the adapter is built, makes the rule hold whichever path leads there.

Take branch 12 and kid 345, where the uri is "12/profile/345/discipline", and suppose the request fails with msg "Connection timed out". Under the present lines textError reads "Connection timed out" and touching it does nothing. Under the new lines it reads the same sentence, a blank line, then "Tap to try again". A tap hides the message, builds "12/profile/345/discipline" again and sends it; if two general remarks come back, errorLayout is gone and the list shows both.

Now take a response whose three lists are all empty arrays. At present getGeneralDisciplineList() == null is false, the whole condition is false, and the adapter is created with zero rows. With the new lines disciplineListtemp.isEmpty() is true, so the parent reads "Student Remarks Details not Found" and no adapter is built. With one negative remark and the other two lists null, the merged list has size one and the list appears as it does today.

The unreadable response needs a text of its own, because the exception message from a parser is no use to a parent. I use "Student Remarks could not be loaded" together with the invitation to tap, and keep the CustomLogger call as it is for whoever has to diagnose it. The comment on setRemarksInfo has to change with it, since it promises that the screen is left alone. An expired session keeps its own dialog and gets no retry message, because repeating the request would not help until the parent logs in.

A test should pin down four outcomes: a failure whose message can be tapped and which then sends exactly one request, an unreadable body that shows the loading message, three empty lists that show the not-found text, and a missing kid that shows it without any request. It should also check that a plain message after a failed attempt no longer reacts to taps, and that the message is hidden once remarks are displayed. The pager adapter creates this fragment through the constructor without arguments, and nothing here touches that, so it needs no change.

@@ -91,32 +91,32 @@
 		if (ERPModel.selectedKid != null)
 			disciplineRemark = ERPModel.selectedKid.getDisciplineRemark();
 
-		// Cached data with all three lists null counts as having no remarks, so the error text is
-		// shown and no request is made.
-		if (disciplineRemark != null) {
-
-			if (disciplineRemark.getGeneralDisciplineList() == null
-					&& disciplineRemark.getNegativeDisciplineList() == null
-					&& disciplineRemark.getPositiveDisciplineList() == null)
-				showErrorLayout("Student Remarks Details not Found");
-			else
-				setInfo(disciplineRemark);
+		// Cached data is never requested again, even when it holds no remarks.
+		if (disciplineRemark != null)
+			setInfo(disciplineRemark);
+		else
+			requestRemarks();
+	}
+
+	/**
+	 * Sends a request only with a logged-in parent, a non-zero branch id and a selected kid with a
+	 * non-zero id; otherwise the error text is shown. The uri is rebuilt on every call, so a retry
+	 * follows the current selection. Example: branch 12 and kid 345 give the uri
+	 * "12/profile/345/discipline", passed with ERPModel.SERVER_URL to the task.
+	 */
+	private void requestRemarks() {
+		if (ERPModel.parentLoggedIn != null
+				&& ERPModel.parentLoggedIn.getBranch() != null
+				&& ERPModel.parentLoggedIn.getBranch().getBranchId() != 0
+				&& ERPModel.selectedKid != null
+				&& ERPModel.selectedKid.getId() != 0) {
+			uri = ERPModel.parentLoggedIn.getBranch().getBranchId()
+					+ "/profile/" + ERPModel.selectedKid.getId()
+					+ "/discipline";
+			new ServerRequestTask(this, ERPModel.SERVER_URL, uri, null,
+					false, "get").execute();
 		} else {
-			// A request is sent only with a logged-in parent, a non-zero branch id and a selected
-			// kid with a non-zero id; otherwise nothing is fetched and the list stays hidden.
-			// Example: branch 12 and kid 345 give the uri "12/profile/345/discipline", passed with
-			// ERPModel.SERVER_URL to the task.
-			if (ERPModel.parentLoggedIn != null
-					&& ERPModel.parentLoggedIn.getBranch() != null
-					&& ERPModel.parentLoggedIn.getBranch().getBranchId() != 0
-					&& ERPModel.selectedKid != null
-					&& ERPModel.selectedKid.getId() != 0) {
-				uri = ERPModel.parentLoggedIn.getBranch().getBranchId()
-						+ "/profile/" + ERPModel.selectedKid.getId()
-						+ "/discipline";
-				new ServerRequestTask(this, ERPModel.SERVER_URL, uri, null,
-						false, "get").execute();
-			}
+			showErrorLayout("Student Remarks Details not Found");
 		}
 	}
 
@@ -134,15 +134,7 @@
 			disciplineRemark = ERPModel.selectedKid.getDisciplineRemark();
 
 		if (disciplineRemark != null) {
-
-			if (disciplineRemark.getGeneralDisciplineList() == null
-					&& disciplineRemark.getNegativeDisciplineList() == null
-					&& disciplineRemark.getPositiveDisciplineList() == null) {
-				showErrorLayout("Student Remarks Details not Found");
-
-			} else {
-				setInfo(disciplineRemark);
-			}
+			setInfo(disciplineRemark);
 		} else {
 			showErrorLayout("Student Remarks Details not Found");
 		}
@@ -182,6 +174,13 @@
 			}
 			disciplineListtemp.addAll(disciplineRemark.getNegativeDisciplineList());
 		}
+		// Null lists and empty lists both mean that the kid has no remarks.
+		if (disciplineListtemp.isEmpty()) {
+			showErrorLayout("Student Remarks Details not Found");
+			return;
+		}
+		// An earlier failed attempt may have left its message on the screen.
+		errorLayout.setVisibility(View.GONE);
 		remarksAdapter = new RemarksAdapter(disciplineListtemp);
 		recyclerView.setAdapter(remarksAdapter);
 		listLayout.setVisibility(View.VISIBLE);
@@ -196,12 +195,31 @@
 
 		errorLayout.setVisibility(View.VISIBLE);
 		textError.setText(error);
+		// Drops the listener of an earlier retry message; setting null alone would leave the
+		// layout clickable.
+		errorLayout.setOnClickListener(null);
+		errorLayout.setClickable(false);
+	}
+
+	/**
+	 * Shows an error that another attempt may clear; tapping it requests the remarks again.
+	 */
+	private void showRetryLayout(String error) {
+		showErrorLayout(error + "\n\nTap to try again");
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden first, so a second tap cannot start a second request.
+				errorLayout.setVisibility(View.GONE);
+				requestRemarks();
+			}
+		});
 	}
 
 	/**
 	 * Parses only when at least one list key is present; otherwise null is stored on the kid and
-	 * refresh shows the error text. Parse errors are logged, nothing is stored and the screen is
-	 * left as it was.
+	 * refresh shows the error text. Parse errors are logged, nothing is stored and a message that
+	 * can be tapped to try again is shown.
 	 */
 	private void setRemarksInfo(String response) {
 		DisciplineRemark disciplineRemark = null;
@@ -221,6 +239,7 @@
 		} catch (Exception jsone) {
 			CustomLogger.e("DashBoardActivity", "inside setRemarksInfo()",
 					jsone);
+			showRetryLayout("Student Remarks could not be loaded");
 
 		}
 
@@ -245,7 +264,7 @@
 			if (msg.contains(_activity.getString(R.string.session_expired))) {
 				ERPUtil.showSessionExpiredDialog(_activity, msg);
 			} else {
-				showErrorLayout(msg);
+				showRetryLayout(msg);
 			}
 	}
 
